When a schedule poll finds changed tasks, the users named in the change are notified only if they are already in the data store at that moment. A name with no matching array user is silently dropped, and because the schedule cache has just been updated, later polls see no change and never name that user again. Names that cannot be matched yet should be remembered per array and tried again on later schedule polls, even when the schedule itself has not changed. A name should be given up after five polls without a match, so deleted users do not linger forever.

The user notification hangs entirely on one moment. When the comparison yields a non-empty notification, the poll stores the new schedule list, queues that notification and then calls sendUserNotification with results.getUserNames(). That method resolves the names against the TPDArrayUser entries cached for this array, and whatever does not match contributes nothing.

The loss is permanent because of the order of events. By the time the names are looked up, dataStore already holds newSched. The next poll compares the array's list with that same list, gets an empty notification, and never enters the branch that mentions users. So a name that misses once is not tried again until some task changes in a way that happens to report it.

This is most likely to matter on a first load or just after a user is created on the array, when the schedule job can reach the store before the job that fills in users. I am inferring that ordering, and it should be checked. The dependence on the users being cached first is plain from the lookup itself, though.

Take a changed poll that reports opsadmin and backup, with only backup cached under UID u7. Today the lookup gives a set holding u7, one notification goes out for it, and opsadmin is forgotten. If opsadmin is cached a moment later as u9, the following unchanged poll sends nothing. With names held, the first poll still sends u7 and keeps opsadmin with one miss recorded. The second poll finds u9 and queues a user notification for it, although the schedule is identical.

One alternative is to delay writing the schedule cache until every user resolves, so that the comparison keeps reporting the change. That would requeue the schedule notification on each poll and leave the cache stale because of a missing user, which is worse than the present gap. Another is to trigger a user poll from here, but that pulls another job's work into this one. Remembering the names touches neither the stored schedule nor the comparison.

The memory cannot sit in an instance field. The poll executor recipe constructs this job with an initial flag and a done signal, so an instance probably serves a single poll. I therefore keep a static map keyed by arrayUID, whose values map each name to its number of misses. Both levels are concurrent maps, since polls for different arrays probably run on different threads, and a concurrent map also lets me remove or update names while walking them.

The lookup has to change shape as well. getUIDsByNames takes a set of names and hands back UIDs, with nothing to say which name produced which UID, so a bulk call cannot tell me whom to keep. Comparing counts would be a guess if two names ever shared a UID or one name had several. Asking for one name at a time is unambiguous. It costs one store lookup per name instead of one per set, but the set holds only names from a schedule change plus the few still waiting. All matches are still gathered into one userUIDs set, so a poll queues at most one user notification.

Some names will never match, for instance the owner of a task whose account has been deleted. Without a bound those would be looked up on every poll for the life of the process. I allow five lookups in all, counting the one in the poll that reported the name. For a name that never resolves, the recorded misses go 1, 2, 3, 4, and on the fifth the test misses < MAX_NAME_LOOKUPS is false and the name is dropped. If a later change reports it again, its count returns to 0, which is right because that is a new reason to notify.

Since the retry has to happen on unchanged polls, sendUserNotification moves out of the branch and runs after it, while the names are recorded inside the branch. The schedule notification is still queued before the user one when both occur. A poll that never gets as far as the comparison spends none of a name's lookups. The comment claiming that an unchanged poll sends nothing stops being true and has to be reworded, as does the one placing the user notification only on the changed path.

There are two smaller points. A concurrent map refuses null keys, and a task without an owner could conceivably put a null into getUserNames(), so null names are skipped rather than allowed to break the poll; a null name has no user to find anyway. The held names also live only in memory, so a restart forgets them. I accept that, because persisting them would mean a new stored type for a short-lived retry. An array that goes away leaves behind at most a small map.

A test should pin down the delayed case first: a changed poll with an uncached user sends only the schedule notification, and an unchanged poll after the user appears sends exactly one user notification with that UID, with a third poll sending none. It should also cover a mixed set where one name matches at once and the other later, a name that appears in the store only after five misses and so yields nothing, and two arrays using the same user name without affecting each other. Because the map is static, each test needs its own array UID.

@@ -4,7 +4,8 @@
  * which fetches the current list through the connector, compares it with the cached list and, only
  * if a non-empty notification results, rewrites the cache and queues the notification. The same
  * comparison result also yields user names, which sendUserNotification turns into a second,
- * UID-based notification for the matching array users.
+ * UID-based notification for the matching array users. Names that match no cached user yet are
+ * held per array and looked up again on later polls, whether or not the schedule changed.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -22,12 +23,28 @@
 import com.zennoro.inform.data.user.TPDArrayUser;
 import com.zennoro.inform.datastore.immutable.IList;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
 public class TPDScheduleDataPollJob extends TPDDataPollJob {
+    
+    /**
+     * Number of polls in which a user name is looked up before it is given up, counting the poll
+     * that reported it.
+     */
+    private static final int MAX_NAME_LOOKUPS = 5;
+    
+    /**
+     * User names still waiting for a matching array user, by array UID. Each name maps to the
+     * number of lookups that have missed so far. Static so that the names outlive a single job.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, Integer>> HELD_USER_NAMES = new ConcurrentHashMap<>();
     
     public TPDScheduleDataPollJob(TPDCommInfo server, boolean initialLoad, CountDownLatch pollDoneSignal) {
         super(server, initialLoad, TPDFeature.SCHEDULE, pollDoneSignal);
@@ -75,7 +92,7 @@
         TPDScheduleCompareResult results = TPDResultsUtil.compareScheduleTasks(arrayUID, cachedSched, newSched);
         TPDUpdateNotification notification = TPDNotificationUtil.makeNotification(arrayUID, results, getOldestInitiatingEvent());
         // The store is written only when the comparison produced a change, so an unchanged poll
-        // does no store writes and sends nothing.
+        // does no store writes and can at most send a user notification for held names.
         if (notification != null && !notification.isEmpty()) {
             if (!newSched.isEmpty()) {
                 dataStore.put(newSched, arrayUID);
@@ -85,20 +102,55 @@
                 dataStore.removeByParent(TPDScheduleTask.class, arrayUID);
             }
             notifTracker.addNotification(notification);
-            // The user notification is queued after the schedule notification and only on the
-            // changed path.
-            sendUserNotification(results.getUserNames());
+            holdUserNames(results.getUserNames());
+        }
+        // The user notification is queued after any schedule notification. It is tried on unchanged
+        // polls too, because the cache now matches the array and the comparison will not report
+        // the held names again.
+        sendUserNotification();
+    }
+    
+    private void holdUserNames(Set<String> userNames) {
+        // Null or empty names mean there is nobody to notify.
+        if (userNames == null || userNames.isEmpty()) {
+            return;
+        }
+        ConcurrentMap<String, Integer> heldNames = HELD_USER_NAMES.get(arrayUID);
+        if (heldNames == null) {
+            heldNames = new ConcurrentHashMap<>();
+            ConcurrentMap<String, Integer> existing = HELD_USER_NAMES.putIfAbsent(arrayUID, heldNames);
+            if (existing != null) {
+                heldNames = existing;
+            }
+        }
+        for (String userName : userNames) {
+            // A name that is reported again starts over with its full number of lookups.
+            if (userName != null) {
+                heldNames.put(userName, 0);
+            }
         }
     }
     
-    private void sendUserNotification(Set<String> userNames) {
-        // Null or empty names mean no user notification at all.
-        if (userNames == null || userNames.isEmpty()) {
+    private void sendUserNotification() {
+        ConcurrentMap<String, Integer> heldNames = HELD_USER_NAMES.get(arrayUID);
+        if (heldNames == null || heldNames.isEmpty()) {
             return;
         }
-        // Names are resolved to UIDs within this array only; names with no matching user add
-        // nothing, and if none match nothing is sent.
-        Set<String> userUIDs = new HashSet<>(dataStore.getUIDsByNames(TPDArrayUser.class, arrayUID, userNames));
+        // Names are resolved to UIDs within this array only, and one at a time so that it is known
+        // which of them have no matching user yet. If none match nothing is sent.
+        Set<String> userUIDs = new HashSet<>();
+        for (Map.Entry<String, Integer> heldName : heldNames.entrySet()) {
+            String userName = heldName.getKey();
+            Set<String> matches = new HashSet<>(dataStore.getUIDsByNames(TPDArrayUser.class, arrayUID, Collections.singleton(userName)));
+            int misses = heldName.getValue() + 1;
+            if (matches.isEmpty() && misses < MAX_NAME_LOOKUPS) {
+                heldNames.put(userName, misses);
+            } else {
+                // Either matched or given up.
+                heldNames.remove(userName);
+            }
+            userUIDs.addAll(matches);
+        }
         if (!userUIDs.isEmpty()) {
             // Only the user UID set is passed, in the position that the task job fills with
             // updated UIDs, and the two other sets are left null.
